Catalog types are handled unevenly. Looking up a default by type lowercases the name, while merging defaults and fetching user roles take it as given, so a standard configured as "OCI" can be merged but never fetched by type. A stored "OCI" also silently misses the defaults for "oci". Every lookup should accept any case, with an exact spelling winning when two configured types differ only by case; such pairs should be warned about. A type list holding only blanks or commas should fall back to "oci" like an empty one, stray commas should be ignored, and standards should keep their configured order.

A catalog type enters this service from two sides. One side is the property 'punchout.configuration.standard', whose items become the keys of the default map. The other side is the caller, who passes a type string or a customer configuration that carries one. Today the two sides meet under different rules depending on which method is called, and that is what I want to settle.

On the property side, init() strips whitespace, splits on commas and stores each default under the type exactly as written. Nothing changes the case there. On the caller side, getDefaultPunchoutConfigurationDataByType lowercases its argument before the lookup, the merge uses the customer's string untouched, and getPunchoutUserRolesByType also uses its argument untouched. So the only spelling that works everywhere is one that is lowercase in the property and lowercase in the call.

Take the property value "OCI". The map then has the single key "OCI". Asking for the default by type with "OCI" turns it into "oci", misses, and returns null, although "OCI" is an available standard. No argument at all can reach that default through this method. The merge, on the other hand, finds it for a customer whose type is "OCI". With the new lookup, "OCI", "oci" and "Oci" all reach the same default in both methods.

The reverse case is quieter. Take the property value "oci" and a customer configuration whose type reads "OCI". The by-type lookup succeeds, but the merge asks the map for "OCI", gets null, and skips the whole block. The customer configuration comes back without a single default in it and nothing is logged. After the change that customer receives the defaults like any other. This is a visible difference for such data, and it is the wanted one. The customer object keeps its own spelling of the type, since only the lookup is relaxed.

The obvious short route is to lowercase the types while reading the property. I decide against it because the spelling is handed to createDefault, and the role property key is probably built from the same string, so a setup that says "OCI" could stop finding its factory default or its roles. The available standards would also be reported under different names. Keeping the keys as written and relaxing only the comparison leaves all of that alone.

The other tempting route is a TreeMap with String.CASE_INSENSITIVE_ORDER in place of the HashMap. It collapses "OCI" and "oci" into one key when both are configured, which drops a standard that exists today. It also throws on a null key, whereas a HashMap answers null, so a customer configuration without a type would start to fail in the merge. A small resolving step in front of an ordinary map avoids both problems.

So resolveCatalogType takes the configured types and the requested one and returns the spelling to use as the key. An exact match wins, then the lowercase spelling, then the first configured type that is equal once both are lowercased. If nothing matches, it returns the request unchanged, so the map lookup that follows misses just as it does now. A null request also passes straight through and yields null from the map. The by-type method still rejects null up front.

The order of those steps matters only when the property lists two spellings, say "OCI,oci". The merge already picks the exact one, and that stays. The by-type method currently sends "OCI" to the "oci" default; under the shared rule it returns the "OCI" default instead. I accept that difference because the caller named an existing standard exactly. For a third spelling such as "Oci", the lowercase entry still wins, which is what the by-type method does now. Since such a pair is more likely a slip than an intention, it gets a warning, but both standards stay available.

When neither the exact nor the lowercase spelling exists, as with "OCI,Oci" and a request for "oCi", the answer depends on iteration order. A HashMap gives no promise there, so the default map becomes a LinkedHashMap and the first listed type wins. A side effect is that the available standards come out in the order in which the property lists them. HashMap never guaranteed any order, so I do not expect code to rely on the old one.

Lowercasing itself has a trap. The by-type method calls toLowerCase() without a locale, and under a Turkish default locale "OCI" becomes "ocı" with a dotless i, which misses the key "oci". Catalog types are technical identifiers, not prose, so normalizeCatalogType uses Locale.ROOT, and every comparison goes through that one method.

Reading the list deserves the same care, because the fallback to "oci" checks the raw string before whitespace is stripped. A value of two spaces is not empty, so no fallback happens; it is then stripped to nothing and split into one empty item, and the factory is asked for a type with an empty name. A value of " , " strips to "," and splits into no items at all, so the map ends up empty. In readConfiguredTypes I split first, skip blanks, and apply the fallback when no type is left, with the same warning text as today. An exact repeat such as "oci,oci" now produces its default once instead of twice, with the same map as a result.

User roles need one extra thought. I resolve the requested type against the available standards and not against the keys of the role map. If "OCI" and "oci" are both configured but only "oci" has roles, a request for "OCI" still returns null, because it names a standard that has none. Resolving against the role map would quietly hand it the roles of its neighbour. I also leave the names of the role properties as they are: each one keeps following the configured spelling, and guessing at other spellings of a setting is a separate decision.

The service is bound as a singleton, so one instance holds the map and answers all callers, and its accessor returns that cached instance itself. Its keys keep the configured spelling, so a direct get on it remains case-sensitive; I say so in the comment there. The resolving step costs one contains call on an exact hit and a short walk over a handful of types otherwise, so I see no reason to keep a separate index that invalidation would have to clear as well.

Tests should pin the rule rather than the helpers. With the property "OCI", the by-type lookup, the merge and the roles should all answer for "oci" and "OCI". With "OCI,oci", each exact spelling should get its own default and "Oci" the lowercase one. The values "", "  " and " , " should each leave "oci" as the only type offered to the factory, and "foo,,oci" should ask for "foo" and then "oci". A merge with a null or unknown type should return the configuration untouched, and one by-type case should run under a Turkish default locale.

@@ -6,6 +6,9 @@
  * first, so the map exists before it is read. The user-role map is keyed by the same available
  * standards, and invalidateCachedVariables clears both caches so the next call rebuilds them from
  * the current configuration.
+ *
+ * Catalog types keep the spelling of the property as map keys, but callers may pass them in any
+ * case: every lookup by type goes through resolveCatalogType, which finds the configured spelling.
  */
 package com.cyrinor.component.punchout.internal.configuration;
 
@@ -20,8 +23,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +46,16 @@
     private static final String PUNCHOUT_USER_ROLES_PROPERTY = ".users.roles";
 
     /**
+     * Property with the comma-separated list of standard catalog types.
+     */
+    private static final String STANDARD_TYPES_PROPERTY = "punchout.configuration.standard";
+
+    /**
+     * The single catalog type used when the property names none.
+     */
+    private static final String FALLBACK_TYPE = "oci";
+
+    /**
      * Role names keyed by catalog type, built on first use by getPunchoutUserRoles; null means not
      * built yet, and volatile lets other threads see a map once it is assigned.
      */
@@ -59,21 +77,11 @@
         // invalidateCachedVariables; later calls return at once.
         if (defaultConfigurations == null)
         {
-            Map<String, PunchoutConfigurationData> configurations = new HashMap<String, PunchoutConfigurationData>();
-            String types = configurationMgr.getConfiguration().getString("punchout.configuration.standard", "");
-
-            // A missing or empty property falls back to the single type "oci".
-            if ( ! StringUtils.isNotEmpty(types))
-            {
-                types = "oci";
-                Logger.warn(this, Logger_Marker, "No Standard catalog types defined under property 'punchout.configuration.standard'. Use 'oci' as fall back.");
-            }
-            // Stripping all whitespace turns "oci, foo " into "oci,foo", so split keys carry no
-            // spaces; their case is kept as written.
-            types = types.replaceAll("\\s+", "");
-            String[] typesArray = types.split(",");
+            // The map keeps the order of the property, so the first listed type wins when a
+            // lookup could match several spellings.
+            Map<String, PunchoutConfigurationData> configurations = new LinkedHashMap<String, PunchoutConfigurationData>();
             PunchoutConfigurationData data = null;
-            for (String type : typesArray)
+            for (String type : readConfiguredTypes())
             {
                 // A type for which the factory returns null is logged and left out of the map, so
                 // it is never reported as an available standard.
@@ -94,6 +102,85 @@
     }
 
     /**
+     * Reads the standard catalog types in the order and the case in which the property lists them.
+     * Blank items are skipped and exact repeats count once. The result is never empty: when the
+     * property names no type at all, it holds the fall back type only.
+     */
+    private Set<String> readConfiguredTypes()
+    {
+        final String property = StringUtils.defaultString(configurationMgr.getConfiguration().getString(STANDARD_TYPES_PROPERTY, ""));
+        final Set<String> types = new LinkedHashSet<>();
+        final Set<String> normalizedTypes = new HashSet<>();
+
+        // Stripping all whitespace turns "oci, foo " into "oci,foo", so the types carry no spaces;
+        // StringUtils.split leaves out the empty items between, before and after commas.
+        for (String type : StringUtils.split(property.replaceAll("\\s+", ""), ','))
+        {
+            // Types such as "OCI" and "oci" both stay available, but are most likely a mistake.
+            if (types.add(type) && ! normalizedTypes.add(normalizeCatalogType(type)))
+            {
+                Logger.warn(this, Logger_Marker, "Standard catalog type '{}' differs only by case from another configured type.", type);
+            }
+        }
+
+        // A missing property, an empty one and one with only blanks or commas all end up here.
+        if (types.isEmpty())
+        {
+            types.add(FALLBACK_TYPE);
+            Logger.warn(this, Logger_Marker, "No Standard catalog types defined under property 'punchout.configuration.standard'. Use 'oci' as fall back.");
+        }
+        return types;
+    }
+
+    /**
+     * The form in which two catalog types are compared. The fixed locale keeps the result
+     * independent of the server's default locale.
+     */
+    private static String normalizeCatalogType(String catalogType)
+    {
+        return catalogType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the configured spelling of a requested catalog type. An exact match wins, then the
+     * lowercase spelling, then the first configured type that is equal when case is ignored.
+     * Without any match the requested type comes back unchanged, so a map lookup with it finds
+     * nothing; the same holds for null.
+     */
+    private static String resolveCatalogType(Collection<String> configuredTypes, String requestedType)
+    {
+        if (requestedType == null || configuredTypes.contains(requestedType))
+        {
+            return requestedType;
+        }
+
+        final String normalizedType = normalizeCatalogType(requestedType);
+        if (configuredTypes.contains(normalizedType))
+        {
+            return normalizedType;
+        }
+
+        for (String configuredType : configuredTypes)
+        {
+            if (normalizedType.equals(normalizeCatalogType(configuredType)))
+            {
+                return configuredType;
+            }
+        }
+        return requestedType;
+    }
+
+    /**
+     * Returns the default configuration for a catalog type in any case, or null when the type is
+     * not an available standard. Callers run init() first.
+     */
+    private PunchoutConfigurationData findDefaultConfiguration(String punchoutCatalogType)
+    {
+        final Map<String, PunchoutConfigurationData> configurations = defaultConfigurations;
+        return configurations.get(resolveCatalogType(configurations.keySet(), punchoutCatalogType));
+    }
+
+    /**
      * Changes the passed customerConfiguration in place and returns that same object. For defaults
      * where A is configurable and B and C are not, and a customer holding A and B: A goes through
      * mergePunchoutConfigurationDataEntry, B is replaced by the default with a warning, and C is
@@ -110,7 +197,8 @@
         }
 
         // find if there is a default configuration object in the PunchoutConfigurationDataCollection
-        //    with the same punchoutCatalogType as the one that came under customerConfiguration.
+        //    with the same punchoutCatalogType (in any case) as the one that came under
+        //    customerConfiguration.
         // If yes, then merge the two:
         //    - receive and treat each PunchoutConfigurationDataEntry
         //    - check if the given PunchoutConfigurationDataEntry for the same attribute exist into
@@ -121,10 +209,10 @@
         //            - overwrite the entry in the customerConfigurationData with data from the defaultConfigurationData
         //    - if no put the default one into the customerConfiguration and overwrite the default customerConfigurationData.configurationFields
         final String punchoutCatalogType = customerConfiguration.getPunchoutCatalogType();
-        // The lookup uses the customer's type string as is, unlike
-        // getDefaultPunchoutConfigurationDataByType, which lowercases it; an unknown type skips
-        // the merge.
-        PunchoutConfigurationData defaultPunchoutConfigurationData = defaultConfigurations.get(punchoutCatalogType);
+        // The lookup follows the same rule as getDefaultPunchoutConfigurationDataByType, so a
+        // customer stored with "OCI" gets the defaults of "oci"; the customer's own type string
+        // is not changed. An unknown or missing type skips the merge.
+        PunchoutConfigurationData defaultPunchoutConfigurationData = findDefaultConfiguration(punchoutCatalogType);
         if (defaultPunchoutConfigurationData != null && ! defaultPunchoutConfigurationData.getPunchoutConfigurationDataCollection().isEmpty())
         {
             Logger.debug(this, Logger_Marker, "\n**** 1 * defaultConfigurationConfiguration(property file) contains data to merge:{}\n", defaultPunchoutConfigurationData.toString());
@@ -178,7 +266,8 @@
     public final Map<String, PunchoutConfigurationData> getDefaultPunchoutConfigurationData()
     {
         init();
-        // Returns the cached map instance itself, not a copy.
+        // Returns the cached map instance itself, not a copy. Its keys are spelled as in the
+        // property, so a direct get on it is case-sensitive.
         return defaultConfigurations;
     }
 
@@ -187,9 +276,9 @@
     {
         Objects.requireNonNull(punchoutCatalogType, "The 'punchout catalog type' string object is null.");
         init();
-        // The type is lowercased before lookup, so only property types written in lowercase can be
-        // found here; a null type fails before init() runs.
-        return defaultConfigurations.get(punchoutCatalogType.toLowerCase());
+        // The type is found in any case, however the property spells it; a null type fails before
+        // init() runs.
+        return findDefaultConfiguration(punchoutCatalogType);
     }
 
     @Override
@@ -211,8 +300,11 @@
     @Override
     public Collection<String> getPunchoutUserRolesByType(String type)
     {
+        final Map<String, Collection<String>> userRoles = getPunchoutUserRoles();
+        // The type is resolved against all standards, not only against those with roles: with
+        // "OCI" and "oci" both configured, "OCI" never receives the roles of "oci".
         // Returns null when a type has no roles configured or is not an available standard.
-        return getPunchoutUserRoles().get(type);
+        return userRoles.get(resolveCatalogType(getAvailableStandards(), type));
     }
 
     protected Map<String, Collection<String>> getPunchoutUserRoles()
